The photo preview gives no clue in logcat when something goes wrong. A blank page, unexpected extra images, a start position beyond the list or a launch carrying too much data all leave nothing to explain them. Please make the preview report what it was launched with, how many images came from the intent and how many from base64UrlList, what kind of entry each shown page holds, how its base64 decoding went, and when the shared list is emptied. Suspicious cases should stand out. Image data and full addresses must stay out of the log, and what users see must not change.

The preview accepts two very different things as plain strings: base64 data starting with "/9j/", and anything else, which goes to MyGlide.showBigImage. The strings also arrive by two routes, the imgInfo extra on the intent and the static base64UrlList, and initData joins them without a trace. When the result looks wrong on screen, nothing in these lines records which route or which branch produced it. That is the gap I want to close, and I want to close it without altering any result.

The first blind spot is the launch. Both ShowImage helpers copy the whole list into the intent, and base64 strings can be very long. Intent extras travel through a binder transaction whose buffer is about 1 MB per process, and characters in a parcelled string normally take two bytes each. A list with three strings of 100,000 characters is therefore around 600 KB of extras. Today such a launch says nothing beforehand; if it fails, the platform's exception does not say which preview list was responsible. PostPointFragment fills base64UrlList and passes an empty list, probably to stay clear of exactly this limit.

So each helper reports the number of images, how many are base64, how many are null, the total characters and the start position. Above 250,000 characters, roughly half of the buffer, the same summary goes out as a warning. The three strings above total 300,000 and trip it, while a dozen ordinary addresses come nowhere near. I only report; refusing the launch or rerouting data through the static list would change behaviour for callers, and the threshold is a hint rather than a hard limit.

I place the summary after the list has been copied into the extra. A null list already throws while that copy is made, and it should go on throwing from there rather than from a logging loop. Null elements are another matter: the copy accepts them today, so the summary has to count them instead of tripping over them.

The second blind spot is the merge. Because base64UrlList is static, entries that were not cleared are appended to the next preview. Suppose a caller launches one image at position 0 while two old entries remain. The present lines give a size of 3 and the user swipes into two foreign pictures, with no record of why. With the change, initData states 1 from the intent and 2 from base64UrlList before merging, and adds a warning because both sources hold something.

That warning is deliberately phrased as a possibility. Nothing forbids a caller from using both sources on purpose, so it cannot be an error. There is also a second way to reach it: addAll works on the very list obtained from the intent, so a recreated activity probably finds the earlier additions already in its extra and appends again. I leave that behaviour alone here, but the counts make it recognisable when it happens.

The third blind spot is the start position. updateUi calls imgInfoList.get(position) directly, so an empty merged list or a position past the end ends in an IndexOutOfBoundsException. An intent with no images and an empty static list gives size 0, and position 0 is already outside. The exception stays, but initData now first logs the two zero counts and an error that position 0 is outside the 0 images. That points at the source of the data rather than at the line that happened to read it.

The same goes for a missing imgInfo extra. getStringArrayListExtra returns null in that case, and the following use of the list throws a NullPointerException. I log an error beforehand and treat the intent count as zero purely for the summary line and the check for both sources. I do not substitute an empty list, since that would turn one failure into another, and the request is about explaining problems, not masking them.

The fourth blind spot is the page itself. For base64 the bitmap goes straight into setImageBitmap, and a null bitmap simply clears the view. If Base64Util.stringToBitmap answers bad data with null, which I still have to check, the user sees an empty page and the log has nothing. The decode now reports width, height, byte count and elapsed milliseconds on success, and a warning when the bitmap is null. The size matters because very large bitmaps fail to draw, and the time matters because the decode runs right inside updateUi. I take it with SystemClock.elapsedRealtime, which a changed wall clock cannot distort.

The non-base64 branch has its own trap: only the JPEG prefix is recognised. A base64 PNG begins with "iVBORw0KGgo", so it is handed to MyGlide as though it were a location. Today that happens silently. Under the new lines, the page is described as an unrecognised entry with its length, followed by a warning that it is neither base64 JPEG data nor a known location form. MyGlide still receives the same string, because I cannot be sure it makes no sense of it. How its load ends is its own affair and stays outside this change.

What goes into the messages needs restraint. Writing the string itself would flood logcat with base64, and addresses or local paths can carry personal details or signed parameters. I therefore describe an entry by its form and length only: base64 JPEG, a file path, a location with its scheme, unrecognised, or null. For "https://" followed by anything, only the word https and the total length appear. The scheme is accepted only within the first 20 characters, so a separator buried deep in some other text does not spill what precedes it.

The prefix check now has three users: the branch in updateUi, the launch summary and the description. I give "/9j/" one constant so that the log cannot claim a different kind than the branch taken. A null entry is described before startsWith is called on it, so the NullPointerException that occurs today is still thrown, but right after a line naming the page.

For the end of the preview, onBackPressed logs how many base64UrlList entries it is about to clear, just ahead of the clear. If a later launch warns about both sources being filled, the absence of that closing line suggests the earlier preview went away by another path. Routine messages use debug level, oddities use warnings, and only the missing list and the bad position, which lead to an exception, use error.

A test should pin the promises that matter most: a launch list with a null element does not throw from the summary, 250,000 characters stays at debug while 250,001 warns, and position 2 of two images logs an error whereas position 1 does not. It should also check that no message contains any part of a sample base64 body or of an address beyond its scheme. Finally, it should confirm that merging order, page count and the strings passed on are what they are today.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +38,21 @@
 
 public class PreviewPhotoActivity extends BaseActivity {
 
+    private static final String TAG = "PreviewPhotoActivity";
+    /**
+     * Start of base64-encoded JPEG data; updateUi decodes such entries itself.
+     */
+    private static final String BASE64_JPEG_PREFIX = "/9j/";
+    /**
+     * Launches carrying more characters than this are logged as warnings. A parcelled character
+     * takes about two bytes, so this is roughly half of the 1 MB binder buffer.
+     */
+    private static final int LARGE_LAUNCH_CHARS = 250_000;
+    /**
+     * A "://" further into an entry than this is not taken as the end of a scheme.
+     */
+    private static final int MAX_SCHEME_CHARS = 20;
+
     private SlideViewPager vp_preview_photo;
     private ImageView img_save;
     private ProgressBar progressBar;
@@ -62,6 +79,7 @@
         Intent intent = new Intent(context, PreviewPhotoActivity.class);
         intent.putStringArrayListExtra("imgInfo", new ArrayList(imgList));
         intent.putExtra("position", position);
+        logLaunch(imgList, position);
         // The cast requires context to be an Activity, or it throws ClassCastException.
         Activity activity = (Activity) context;
         context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
@@ -75,6 +93,7 @@
         // A single image at page 0; the indicator still shows if base64UrlList adds more entries.
         intent.putStringArrayListExtra("imgInfo", new ArrayList(imgList));
         intent.putExtra("position", 0);
+        logLaunch(imgList, 0);
         Activity activity = (Activity) context;
         context.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
 
@@ -99,12 +118,29 @@
         imgInfoList = getIntent().getStringArrayListExtra("imgInfo");
         position = getIntent().getIntExtra("position", 0);
 
+        if (imgInfoList == null) {
+            Log.e(TAG, "initData: the intent carries no imgInfo list");
+        }
+        // Counted before the merge, because afterwards the two sources cannot be told apart.
+        int intentCount = imgInfoList == null ? 0 : imgInfoList.size();
+        int staticCount = base64UrlList.size();
+        Log.d(TAG, "initData: " + intentCount + " images from the intent, " + staticCount
+                + " from base64UrlList, start position " + position);
+        if (intentCount != 0 && staticCount != 0) {
+            Log.w(TAG, "initData: both sources hold images, base64UrlList may still have entries"
+                    + " of an earlier preview");
+        }
+
         // The merge happens before size is read, so pages and views cover both sources.
-        if (base64UrlList.size() != 0) {
+        if (staticCount != 0) {
             imgInfoList.addAll(base64UrlList);
         }
 
         size = imgInfoList.size();
+        // Only reported here; updateUi still fails when it reads such a position.
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "initData: position " + position + " is outside the " + size + " images");
+        }
 
         for (int i = 0; i < size; i++) {
             PhotoView photoView = new PhotoView(this);
@@ -176,14 +212,84 @@
         // The indicator is 1-based: position 2 of 5 images shows "3 / 5".
         tv_indicator.setText((position + 1) + " / " + size);
         String imgInfo = imgInfoList.get(position);
+        // Logged before loading starts, so a failure below can be matched to its page.
+        Log.d(TAG, "updateUi: page " + (position + 1) + " / " + size + " is " + describeImage(imgInfo));
         // base64-encoded JPEG data is decoded directly, anything else is loaded as a URL
-        if (imgInfo.startsWith("/9j/")) {
+        if (imgInfo.startsWith(BASE64_JPEG_PREFIX)) {
+            long startMs = SystemClock.elapsedRealtime();
             Bitmap bitmap = Base64Util.stringToBitmap(imgInfo);
+            logDecode(position, bitmap, SystemClock.elapsedRealtime() - startMs);
             photoViewList.get(position).setImageBitmap(bitmap);
         } else {
+            if (!isKnownLocation(imgInfo)) {
+                Log.w(TAG, "updateUi: page " + (position + 1)
+                        + " is neither base64 JPEG data nor a known location form");
+            }
             // Non-base64 entries go through MyGlide, which gets progressBar as well.
             MyGlide.showBigImage(this, imgInfoList.get(position), photoViewList.get(position), progressBar);
         }
+    }
+
+    /**
+     * Sums up what a launch puts into the intent. Null entries are counted, not rejected.
+     */
+    private static void logLaunch(List<String> imgList, int position) {
+        int base64Count = 0;
+        int nullCount = 0;
+        long totalChars = 0;
+        for (String imgInfo : imgList) {
+            if (imgInfo == null) {
+                nullCount++;
+                continue;
+            }
+            if (imgInfo.startsWith(BASE64_JPEG_PREFIX)) {
+                base64Count++;
+            }
+            totalChars += imgInfo.length();
+        }
+        String summary = "ShowImage: " + imgList.size() + " images (" + base64Count + " base64, "
+                + nullCount + " null), " + totalChars + " chars, position " + position;
+        if (totalChars > LARGE_LAUNCH_CHARS) {
+            Log.w(TAG, summary + "; the intent may be too large to deliver");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static void logDecode(int position, Bitmap bitmap, long tookMs) {
+        String page = "updateUi: page " + (position + 1);
+        if (bitmap == null) {
+            Log.w(TAG, page + " gave no bitmap after " + tookMs + " ms and stays empty");
+            return;
+        }
+        Log.d(TAG, page + " decoded to " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                + bitmap.getByteCount() + " bytes, in " + tookMs + " ms");
+    }
+
+    private static boolean isKnownLocation(String imgInfo) {
+        int schemeEnd = imgInfo.indexOf("://");
+        return imgInfo.startsWith("/") || (schemeEnd > 0 && schemeEnd <= MAX_SCHEME_CHARS);
+    }
+
+    /**
+     * Names the form and length of an entry only; image data, paths and addresses stay out of the
+     * log.
+     */
+    private static String describeImage(String imgInfo) {
+        if (imgInfo == null) {
+            return "a null entry";
+        }
+        String length = ", " + imgInfo.length() + " chars";
+        if (imgInfo.startsWith(BASE64_JPEG_PREFIX)) {
+            return "base64 JPEG data" + length;
+        }
+        if (!isKnownLocation(imgInfo)) {
+            return "an unrecognised entry" + length;
+        }
+        if (imgInfo.startsWith("/")) {
+            return "a file path" + length;
+        }
+        return "a location with scheme " + imgInfo.substring(0, imgInfo.indexOf("://")) + length;
     }
 
 
@@ -193,6 +299,7 @@
         // These flags are set after super.onBackPressed(), which has already begun closing the
         // activity.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        Log.d(TAG, "onBackPressed: clearing " + base64UrlList.size() + " base64UrlList entries");
         // Emptied here so that the next launch does not append the same base64 images again.
         base64UrlList.clear();
     }
